The start flow can only ask whether a user has had a certificate renewal in the last 30 days, or fetch the first such event. It cannot tell how much longer that renewal still counts. A screen that wants to say "renewal notice valid for N more days" would have to repeat the date arithmetic itself and could drift from the rule used here. The interactor should report the number of days left before the newest qualifying renewal leaves the window, or 0 when there is none, using exactly the same window as the existing checks.

Today the class answers two renewal questions. isContainsEvent takes a User and returns true as soon as it finds an event of type AppEnentType.CertificateRenewal whose timestamp is strictly greater than "now minus 30 days". getCurrentCertificateRenewalEvent runs the same test over a list and returns the first match in list order, or null. Each method builds its own Calendar, calls add with Calendar.DAY_OF_YEAR and -30, and compares getTimeInMillis() with event.getTimeStamp(). The javadoc on the second method says outright that both must keep the same window so their answers agree. That agreement rests only on two copies of the literal -30.

What is missing is any notion of how much time is left. The start presenter gates a dialog on isContainsEvent and later fetches the event itself, so the program already cares about the renewal window. But a caller that wants to show a countdown would have to take the event's timestamp, add 30 days and subtract now on its own. A third copy of the window would then live outside this class, which is exactly the drift the existing comment warns about.

The feature I want is one public method that takes a User and returns the number of days remaining, or 0 when no renewal event falls inside the window. To make the "same window" promise structural rather than a comment, I pull the 30 into a private constant, CERTIFICATE_RENEWAL_WINDOW_DAYS. The cutoff calculation moves into a private getRenewalWindowStart, and the per-event test into isRecentCertificateRenewal. getCurrentCertificateRenewalEvent uses those helpers, and isContainsEvent becomes "getCurrentCertificateRenewalEvent(user.getEvents()) != null". The new method uses the same helpers, so all three answers come from one definition.

Is turning isContainsEvent into a delegation safe? The old loop returned true on the first match and false otherwise. getCurrentCertificateRenewalEvent returns the first match or null. So "non-null" is true exactly when the old loop would have returned true. The cutoff used to be recomputed by calling getTimeInMillis() inside the loop, but it came from the same unchanged Calendar each time. Computing it once before the loop gives the same value.

For the countdown, the event that matters is the newest qualifying one, not the first in list order. If a user renewed twice inside the window, the later renewal keeps the notice alive longer. So the method scans all events, keeps the largest timestamp among those that pass isRecentCertificateRenewal, and returns 0 if none passed. It uses Long.MIN_VALUE as the "none yet" marker, which no real timestamp can equal. The comparison and assignment work whether getTimeStamp yields a primitive or a boxed number, because the existing code already compares it with a long through the < operator.

From that newest timestamp I build the expiry the same way the cutoff is built: a Calendar set to the timestamp, then add DAY_OF_YEAR with the window length. I could instead add a fixed number of milliseconds. But the cutoff is calendar-based, so across a daylight-saving change "30 days" is not always 30 × 24 hours. Using Calendar on both sides keeps the expiry consistent with the test that admitted the event.

Remaining time is expiry minus System.currentTimeMillis(). I round it up to whole days with TimeUnit.DAYS.toMillis(1), so a renewal with half a day left reports 1, not 0. The value 0 then means "nothing in the window", apart from the edge case guarded below. This needs the java.util.concurrent.TimeUnit import. Two guards handle the edges. If remaining is zero or negative, which can only happen at the DST seam or when the clock moves between the cutoff and the expiry calculation, the method returns 0 rather than a negative count. An event stamped in the future passes the strictly-after test today and would yield more than 30 days. Since the window length is the honest upper bound, the result is capped at CERTIFICATE_RENEWAL_WINDOW_DAYS with Math.min before narrowing to int.

Some examples. Take a user with one CertificateRenewal event stamped exactly 10 days ago. Today isContainsEvent returns true and getCurrentCertificateRenewalEvent returns that event. There is no way to ask for a count. After the change, those two answers are unchanged. The new method computes an expiry 30 days after the stamp, 20 days from now minus the few milliseconds that elapsed, and rounds up to 20. With events at 29.5 days ago and 5 days ago, in that list order, getCurrentCertificateRenewalEvent still returns the 29.5-day one because it is first. The countdown uses the 5-day one and reports 25. With only an event 31 days ago, both booleans stay false or null, and the countdown returns 0.

Nothing public changes name, signature or result. The header comment gets a clause describing the countdown. The javadoc on getCurrentCertificateRenewalEvent is reworded so it says the window is shared by every renewal check instead of asking maintainers to keep two copies in sync. The inline comment in isContainsEvent now describes the shared rule rather than the loop it no longer contains. The constructor stays as it is, because dependency injection builds this class through a generated factory with exactly two arguments.

Tests should pin a few cases. A renewal event just inside the window counts and one just outside does not, in all three methods alike. Non-renewal events are ignored. With several renewals, getCurrentCertificateRenewalEvent keeps returning the first in list order while the countdown follows the newest. A fractional day rounds up to 1. A future-dated event yields 30. An empty event list yields false, null and 0. Because the cutoff reads the real clock, these tests need timestamps computed relative to the current time with a margin of minutes, not exact boundaries.

I am not wiring the new method into the presenters here. StartPresenter probably builds its renewal dialog text from the event it fetches and could use the count later, but that belongs with the screen's own change.

@@ -1,6 +1,7 @@
 /*
  * Supports the start flow with checks on a User: whether a currency code is among the user's
- * currencies, and whether a certificate-renewal event falls within the last 30 days. Socket
+ * currencies, whether a certificate-renewal event falls within the last 30 days, and how many
+ * days remain before the newest such event leaves that window. Socket
  * subscription, socket config updates, MCA requests and the contract-number lookup go straight to
  * IRepository, and phone formatting goes to PhoneFormatterUseCase.
  */
@@ -19,10 +20,13 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class StartInteractor {
+    private static final int CERTIFICATE_RENEWAL_WINDOW_DAYS = 30;
+
     private final IRepository repository;
     private final PhoneFormatterUseCase phoneFormatterUseCase;
 
@@ -53,17 +57,37 @@
     }
 
     public boolean isContainsEvent(User user) {
-        // The cutoff is now minus 30 days in the default time zone. An event counts only if its
-        // timestamp, compared as milliseconds, is strictly after that cutoff.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -30);
+        // Uses the shared renewal window: now minus 30 days in the default time zone, with an
+        // event counting only if its timestamp, compared as milliseconds, is strictly after it.
+        return getCurrentCertificateRenewalEvent(user.getEvents()) != null;
+    }
+
+    /**
+     * Returns how many days, rounded up, remain before the newest certificate-renewal event in the
+     * window leaves it, or 0 when no such event exists. The result never exceeds the window
+     * length, even for timestamps in the future.
+     */
+    public int getCertificateRenewalDaysLeft(User user) {
+        long windowStart = getRenewalWindowStart();
+        long newest = Long.MIN_VALUE;
         for (AppEvent event : user.getEvents()) {
-            if (event.getType() == AppEnentType.CertificateRenewal &&
-                    calendar.getTimeInMillis() < event.getTimeStamp()) {
-                return true;
+            if (isRecentCertificateRenewal(event, windowStart) && event.getTimeStamp() > newest) {
+                newest = event.getTimeStamp();
             }
         }
-        return false;
+        if (newest == Long.MIN_VALUE) {
+            return 0;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(newest);
+        expiry.add(Calendar.DAY_OF_YEAR, CERTIFICATE_RENEWAL_WINDOW_DAYS);
+        long remaining = expiry.getTimeInMillis() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return (int) Math.min(days, CERTIFICATE_RENEWAL_WINDOW_DAYS);
     }
 
     public Observable<byte[]> subscribeOnSocket(User user) {
@@ -83,19 +107,28 @@
     }
 
     /**
-     * Applies the same 30-day rule as isContainsEvent but returns the first matching event in list
-     * order, or null when none match; both methods must keep the same window so their answers
-     * agree.
+     * Applies the shared 30-day renewal window and returns the first matching event in list
+     * order, or null when none match. isContainsEvent and getCertificateRenewalDaysLeft use the
+     * same window, so their answers agree.
      */
     public AppEvent getCurrentCertificateRenewalEvent(List<AppEvent> events) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -30);
+        long windowStart = getRenewalWindowStart();
         for (AppEvent event : events) {
-            if (event.getType() == AppEnentType.CertificateRenewal &&
-                    calendar.getTimeInMillis() < event.getTimeStamp()) {
+            if (isRecentCertificateRenewal(event, windowStart)) {
                 return event;
             }
         }
         return null;
     }
+
+    private long getRenewalWindowStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -CERTIFICATE_RENEWAL_WINDOW_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isRecentCertificateRenewal(AppEvent event, long windowStart) {
+        return event.getType() == AppEnentType.CertificateRenewal &&
+                windowStart < event.getTimeStamp();
+    }
 }
